Cancelling all requests does not cancel most of what the app sends. Screens call cancelAllRequests(true) to drop outstanding work, but any GET or POST started without a Context carries on, and its late reply still reaches the handler. A search screen can therefore be overwritten by the answer to an earlier query.

cancelAllRequests should stop every request still in flight, with or without a Context and whichever screen sent it. Handlers of Context-free requests will then see a cancellation where they used to get a reply. Cancelling for one Context should keep affecting only that Context's requests.

cancelAllRequests promises more than it does. Its whole body is one call, client.cancelAllRequests(mayInterruptIfRunning), so it can only stop what the shared AsyncHttpClient itself remembers. That client files a RequestHandle under the Context it was given when the request was sent. When the Context is null it files nothing and simply returns the handle to the caller.

Here null is the normal case. The short get overload passes null as the context, and the program mostly uses the short forms: RestClient.post("hot/delete", params, ...) and RestClient.postC(true, "user/info", params, ...) carry no Context at all. The get, post and postC bodies hand that null to the client and ignore the returned RequestHandle, so the only means of cancelling the request is lost as soon as it is sent.

The callers clearly expect otherwise. MovieSearchActivity, TagSearchActivity and ManageUserChangeActivity all call RestClient.cancelAllRequests(true), probably to get rid of a stale query before or instead of a new one. If their own requests go out without a Context, that call does nothing for them, and whichever reply arrives last wins, even if it belongs to the older query.

Take three Context-free POSTs in flight followed by cancelAllRequests(true). At present the client has no record of any of them, so zero are cancelled and all three handlers can still receive replies. With the change, all three handles sit in detachedRequests; the call copies them, empties the list and calls cancel(true) on each. For a mixed case, one GET sent with an Activity and one sent without, the present code stops only the first, while the new code stops the first through the client and the second through the list.

The smallest remedy would be to substitute the application instance whenever the context is null, so the client does the filing. I decide against it because it blurs the meaning of cancelRequests: anyone cancelling for the application Context would also sweep up every request that never named one. It also changes the arguments the client receives. Keeping the handles here leaves both of those alone, at the price of a small list to look after. Asking every caller to pass a Context would be the other route, but it touches many screens and one forgotten call brings the fault back.

So trackRequest takes the context and the handle the client returned. If the context is not null it returns at once, because the client already has that request and a second record would only cancel it twice. Otherwise the handle joins detachedRequests. The test is on the context value and not on which overload was used, so somebody who passes null explicitly to the longer form gets the same treatment.

trackRequest also returns when the handle is null. The real client always gives one back, but HomeTest reaches into the private fields of RestClient by name, and a stand-in client placed there could easily return null from post. Such a request has nothing to cancel, so skipping it is right, and it keeps the bookkeeping from failing a send that works today.

The list must not grow for the life of the process. Before adding a handle, trackRequest walks the list and drops each one whose isFinished() is true. If two finished handles and one running one are held when a new request goes out, two remain afterwards: the running one and the new one. Some finished handles can linger until the next Context-free request, which is harmless, since cancelling a completed request has no effect.

Order matters inside cancelDetachedRequests. Cancelling can lead to a handler being told about it, and a handler may react by sending another request, which would add to the list during the loop. Copying the handles and clearing the list first means the loop runs over a private copy, and the new request is neither cancelled by mistake nor the cause of a ConcurrentModificationException. Only the copy and the clear happen under the lock; the cancel calls run outside it, so no request is cancelled while it is held.

I guard the list with synchronized because nothing in these static methods restricts them to the main thread, even if that is probably where they are called. One narrow gap stays: a request sent on one thread while another thread is cancelling may be recorded just after the list was emptied, and so survive. That is a reasonable reading of a request that starts at the same moment as the cancellation, and holding the lock across the send would not be worth it.

The visible consequence is that cancelAllRequests now reaches Context-free requests from every screen, including a POST such as "hot/delete" that is still under way. The server may already have acted on it even though its handler sees a cancellation. That is what the method's name says, but it is worth checking that handlers which show a progress indicator also clear it when cancelled. The mayInterruptIfRunning value goes to the handles unchanged, so a caller passing false still avoids interrupting running work.

cancelRequests keeps its single call to the client and does not look at the new list. I add a short comment saying that requests without a Context are left to cancelAllRequests, since that split is now deliberate. The comment on the short get overload gains the same pointer, and the description at the top of the class mentions the tracking. For postC nothing changes in the sequence: init, then loadCache, then the POST, so a cached reply has its chance before there is any network request to cancel.

A test should pin down four things. A Context-free post that has not finished is cancelled by cancelAllRequests(true), and the same holds for get and postC. A request sent with a Context is still cancelled through the client and never enters the list. cancelRequests for one Context leaves a Context-free request running. Finally, a handler that sends a new request when it is cancelled should find that new request still alive afterwards, and a finished handle should be gone from the list once another Context-free request is sent.

@@ -3,7 +3,8 @@
  * relative paths against the base URL and log the full request. postC also builds a cache key from
  * the URL and parameters, primes the handler with it, replays any cached reply and then sends the
  * POST. The remaining helpers build page URLs and cache keys, and cancel requests or clear the
- * cache.
+ * cache. The client only remembers requests that carry a Context, so the handles of all others
+ * are kept here for cancelAllRequests.
  */
 package com.lanvavia.movienext.net;
 
@@ -11,10 +12,15 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.lanvavia.movienext.MyApp;
 import com.lanvavia.movienext.util.ACache;
 import com.lanvavia.movienext.util.L;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RestClient {
     /**
@@ -36,6 +42,11 @@
     private static final String logTag = RestClient.class.getSimpleName();
     private static AsyncHttpClient client = new AsyncHttpClient();
     private static ACache cache;
+    /**
+     * Handles of the requests sent without a Context, which the client itself does not remember.
+     * Guarded by its own monitor.
+     */
+    private static final List<RequestHandle> detachedRequests = new ArrayList<RequestHandle>();
 
     static {
         // Timeouts are applied once, when the class loads. The cache lookup needs
@@ -51,16 +62,58 @@
         cache.clear();
     }
 
+    /**
+     * Cancels every request still in flight, whether or not it was sent with a Context.
+     */
     public static void cancelAllRequests(final boolean mayInterruptIfRunning) {
         client.cancelAllRequests(mayInterruptIfRunning);
+        cancelDetachedRequests(mayInterruptIfRunning);
     }
 
+    private static void cancelDetachedRequests(final boolean mayInterruptIfRunning) {
+        final List<RequestHandle> handles;
+        // The list is emptied before anything is cancelled: a handler may answer its cancellation
+        // by sending a new request, which must not be cancelled here or disturb the loop.
+        synchronized (detachedRequests) {
+            handles = new ArrayList<RequestHandle>(detachedRequests);
+            detachedRequests.clear();
+        }
+        for (RequestHandle handle : handles) {
+            handle.cancel(mayInterruptIfRunning);
+        }
+    }
+
+    /**
+     * Remembers the handle of a request sent without a Context. Requests that carry one are
+     * already tracked by the client.
+     */
+    private static void trackRequest(Context context, RequestHandle handle) {
+        if (context != null || handle == null) {
+            return;
+        }
+        synchronized (detachedRequests) {
+            // Drop finished requests on the way, so the list only holds what may still be running.
+            Iterator<RequestHandle> iterator = detachedRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFinished()) {
+                    iterator.remove();
+                }
+            }
+            detachedRequests.add(handle);
+        }
+    }
+
+    /**
+     * Cancels only the requests sent with the given Context. Those sent without one are left to
+     * cancelAllRequests.
+     */
     public static void cancelRequests(final Context context, final boolean mayInterruptIfRunning) {
         client.cancelRequests(context, mayInterruptIfRunning);
     }
 
     /**
-     * Context-free overload; it delegates with a null context.
+     * Context-free overload; it delegates with a null context, so only cancelAllRequests can
+     * cancel the request.
      */
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         get(null, url, params, responseHandler);
@@ -70,7 +123,7 @@
         // The logged line shows params after a '?', while the client builds the actual request
         // from the params object itself.
         L.d(logTag, getAbsoluteUrl(url) + "?" + params.toString());
-        client.get(context, getAbsoluteUrl(url), params, responseHandler);
+        trackRequest(context, client.get(context, getAbsoluteUrl(url), params, responseHandler));
     }
 
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -79,7 +132,7 @@
 
     public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         L.d(logTag, getAbsoluteUrl(url) + "#post#" + params.toString());
-        client.post(context, getAbsoluteUrl(url), params, responseHandler);
+        trackRequest(context, client.post(context, getAbsoluteUrl(url), params, responseHandler));
     }
 
     /**
@@ -100,7 +153,7 @@
         // POST is sent, so the handler can receive cached data first and the network reply later.
         responseHandler.init(enableCache, cache, cacheKey);
         responseHandler.loadCache();
-        client.post(context, getAbsoluteUrl(url), params, responseHandler);
+        trackRequest(context, client.post(context, getAbsoluteUrl(url), params, responseHandler));
     }
 
     public static String getAbsoluteUrl(String url) {
